Tapping any notification this service posts does nothing except dismiss it. None of them carries a tap action, so a user who sees "new agenda" or a call alert in the shade has to find the app and open it by hand. This is awkward when the push is urgent, such as a video call whose answer dialog appears on whatever screen is in front. Tapping a notification should bring the app forward, resuming the task the user already has rather than starting a fresh copy. If the app has no launchable screen, the notification should behave as it does now.

Every branch of onMessageReceived that posts something calls createNotification with null as the first argument. createNotification only calls setContentIntent when pendingIntent is non-null, so every notification is built with setAutoCancel(true) and no content intent. The comment in the type 1/10 branch says as much: tapping one only dismisses it. The doc comment on createNotification states that every caller in this class passes null. The parameter exists but nobody uses it, so the gap is in the callers, not in the builder.

The plumbing is already there, so the change is small in spirit. I need a PendingIntent that opens the app, and each call site passes it instead of null. createNotification keeps its signature and its null check, so a null intent still produces today's notification.

Which screen should a tap open? The branches refresh very different places: VerifyStatus, ProxyListActivity, Main's profile or agenda tab, ProxyFragment, QuestionActivity, and a call dialog on whatever activity is current. Targeting each of those directly is tempting but fragile. QuestionActivity probably needs extras it gets from its normal caller. Main depends on login state held in GlobalData and preferences. Relaunching VerifyStatus is already done in a special way in the type 1/10 branch, through its static context. If a notification tap started any of these from scratch, it could open a screen in a state its normal flow never produces.

So I use the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is a platform call and needs no knowledge of which class is the launcher. When started from a PendingIntent, it carries the MAIN action and LAUNCHER category, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which I add explicitly. If the app's task already exists, the platform should bring that task forward rather than stack a new launch screen on top. That is the same as tapping the launcher icon. The user lands on the screen the branch has just refreshed, or is about to refresh. This is probably the platform's usual launcher-intent handling, and it is worth checking on a device with the app in the background.

This service only acts while GlobalData.isLogin is true. The common case is therefore an app process that is alive with a task in the background, where resuming is exactly what we want. If the task was cleared, the launch intent starts the app from its launch screen, which presumably runs its usual start-up path. That is no worse than opening the app by hand.

getLaunchIntentForPackage may return null, for example in a build with no launcher activity. In that case the helper returns null, and createNotification's existing branch leaves the content intent unset. The notification keeps today's tap-does-nothing behaviour instead of failing. I check that null inside the helper, not at each call site, so the six callers stay one-liners.

The PendingIntent flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE is required on recent Android versions for PendingIntents that do not need to be filled in by another app, and nothing here needs to be. The file already creates a NotificationChannel unconditionally, so the minimum SDK is probably at least 26, well above the level where FLAG_IMMUTABLE exists. No version check is needed. I use request code 0 and carry no extras, so every notification shares one identical PendingIntent. FLAG_UPDATE_CURRENT keeps it current, and per-notification request codes would gain nothing.

I considered building the intent inside createNotification whenever the caller passes null. That would make the parameter meaningless and hide the decision from the call sites. Keeping the choice at the callers matches how the method was designed. It also leaves room for a later branch to pass something more specific, such as a dedicated intent for calls.

There are six call sites: the shared type 1/10 branch, types 3, 5, 6, 11 and 12. Each currently reads createNotification(null, Objects.requireNonNull(remoteMessage.getNotification())). Each becomes createNotification(createOpenAppIntent(), ...), with the rest unchanged. Java evaluates arguments left to right, so the PendingIntent is built before requireNonNull runs. A push with no notification payload still throws at the same point, just after an unused PendingIntent was created. The type 1/10 comment keeps its note about that throw happening after the screen refresh is posted; only its first half, about tapping, changes. The gating conditions stay exactly as they are: observe logins, status A or Y, and the CallingActivity and claimCalling checks. Branches that post nothing today still post nothing.

Two comments become false and need mending. The one in the type 1/10 branch says these notifications carry no PendingIntent. The doc comment on createNotification says every caller passes null. The first should say a tap brings the app forward. The second should say null still means no tap action, and that the callers now pass the open-app intent, which is itself null when there is no launch intent.

Take a type 3 push for a non-observer whose stored status is "Y". Today a notification titled from the push appears, and tapping it clears it with nothing else happening. Afterwards the same notification appears. Tapping it clears it, because setAutoCancel(true) is unchanged, and brings the app's existing task to the front, where Main has already been refreshed if the agenda tab was selected. Take a type 12 push while Main is in the background. Today the receive dialog is scheduled 3000 ms after the status arrives on the captured activity, but tapping the notification leaves the user on the home screen. Now the tap resumes that task, so the dialog is in reach.

Edge cases: a push that arrives while the user is logged out is still dropped before any intent is built. An observe login with a type 6 push still gets the notification, now tappable, and still no agenda refresh. Notification IDs are still random from 0 to 2999, so colliding IDs replace each other as before. The shared PendingIntent does not affect that.

A test should post a push of each notifying type with a notification payload. It should check that the posted notification's contentIntent is non-null and resolves to an activity intent whose component matches the package's launch activity. With a shadowed package manager that returns no launch intent, it should check that the notification still posts with a null contentIntent. A test with an observe login on type 3 should confirm that nothing is posted at all. The existing test that a boot event starts this service is unaffected, and so is SplashActivity's call to getFirebaseMessagingToken, since neither entry point changes.

@@ -133,10 +133,10 @@
                     }
                 }
 
-                // These notifications carry no PendingIntent, so tapping one only dismisses it; a
-                // push of this type with no notification payload throws here, after the screen
-                // refresh has already been posted.
-                createNotification(null, Objects.requireNonNull(remoteMessage.getNotification()));
+                // Tapping one of these notifications brings the app forward, resuming the task the
+                // user already has; a push of this type with no notification payload throws here,
+                // after the screen refresh has already been posted.
+                createNotification(createOpenAppIntent(), Objects.requireNonNull(remoteMessage.getNotification()));
 
             } else if (notiType.equals("3")) {
 
@@ -149,7 +149,7 @@
                 // unset status defaults to empty and fails both checks.
                 if (!loginType.equals("observe") && (status.equals("A") || status.equals("Y"))) {
 
-                    createNotification(null, Objects.requireNonNull(remoteMessage.getNotification()));
+                    createNotification(createOpenAppIntent(), Objects.requireNonNull(remoteMessage.getNotification()));
 
                     // The refresh has two gates: selectMenuId decides whether Main is refreshed at
                     // all, and the bottom navigation's selected item decides whether
@@ -169,7 +169,7 @@
 
                 if (!loginType.equals("observe")) {
 
-                    createNotification(null, Objects.requireNonNull(remoteMessage.getNotification()));
+                    createNotification(createOpenAppIntent(), Objects.requireNonNull(remoteMessage.getNotification()));
 
                     SharedPreferences prefAGM = getSharedPreferences("AGM", Context.MODE_PRIVATE);
                     // The editor is created now, but it is written only inside the async callback,
@@ -241,7 +241,7 @@
 
                 // Type 6 notifies even observers; only the agenda refresh is limited to
                 // non-observers who are on the agenda tab.
-                createNotification(null, Objects.requireNonNull(remoteMessage.getNotification()));
+                createNotification(createOpenAppIntent(), Objects.requireNonNull(remoteMessage.getNotification()));
 
                 if (!loginType.equals("observe")) {
                     if (Main.mContext != null && Main.selectMenuId == R.id.agenda) {
@@ -262,7 +262,7 @@
                 String desc = data.get("desc");
                 String agendaId = data.get("agenda_id");
 
-                createNotification(null, Objects.requireNonNull(remoteMessage.getNotification()));
+                createNotification(createOpenAppIntent(), Objects.requireNonNull(remoteMessage.getNotification()));
 
                 Activity activity = CurrentActivity.getInstance().getActivity();
                 // Type 11 reloads the question web view only when QuestionActivity is in front.
@@ -273,7 +273,9 @@
                 }
 
             } else if (notiType.equals("12")) {
-                createNotification(null, Objects.requireNonNull(remoteMessage.getNotification()));
+                // Tapping the call notification brings the app forward, so the call dialog that
+                // follows is within reach of a user who was outside the app.
+                createNotification(createOpenAppIntent(), Objects.requireNonNull(remoteMessage.getNotification()));
 
                 Activity activity = CurrentActivity.getInstance().getActivity();
                 // Type 12 starts a call flow only when no CallingActivity is in front and
@@ -441,7 +443,32 @@
     }
 
     /**
-     * pendingIntent is optional, and every caller in this class passes null.
+     * Builds the tap action shared by the notifications of this service: it opens the app through
+     * its launch intent, which resumes the task the user already has when the app is running
+     * instead of stacking a second launch screen on top of it. Returns null when the package has
+     * no launch intent, so the notification is then posted without a tap action as before.
+     */
+    private PendingIntent createOpenAppIntent() {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Together with the launcher category of the launch intent, these flags bring an existing
+        // task to the front rather than starting a fresh one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Every notification shares this one PendingIntent; IMMUTABLE is required on newer Android
+        // versions, since nothing needs to fill in the intent later.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * pendingIntent is optional; when it is null the notification has no tap action and tapping it
+     * only dismisses it. Every caller in this class passes the intent from createOpenAppIntent,
+     * which is itself null when the package has no launch intent.
      */
     private void createNotification(PendingIntent pendingIntent, RemoteMessage.Notification notification) {
 
